The search tests check only one order of two searches: a keyword that finds a question, then one that finds nothing. That test never confirms that the first search found anything, so it could pass without testing the change from results to no results. Nothing covers the opposite order, where the results list has to come back, or the same keyword searched twice, where the question must not be listed twice. Please cover both, and wherever the question is expected, require the results list to be visible and to hold that question only. Keep every existing check.

The search screen has two outcomes that matter here. Either rl_questions holds matching questions, or refresh_layout is GONE and empty_view carries the text 没有搜索到相关内容. What is most likely to break is the move between the two, because the screen has to undo whatever the previous search left behind. The present tests exercise that move in one direction only, from a found keyword to an unknown one.

Even that direction is weaker than it looks. The test types 公积金, sends the keyboard's search action, settles for 1000, and goes straight on to 停车 without looking at the screen in between. Its comment says the first search fills the results, but no assertion backs that up. Suppose the first search found nothing: refresh_layout would be GONE and the message would be up before the second keyword is typed. Both final assertions would still hold, and the test would pass without ever having had old rows to replace.

With a check between the two searches, the same situation comes out differently. After 公积金 the test requires refresh_layout to be View.VISIBLE and the texts of rl_questions to read [公积金提取需要哪些材料？]. If the list is GONE at that point, the test stops there and the failure names the step that went wrong. When the first search does work, the test continues to 停车 and makes the same two final assertions as today.

The opposite order has no test at all. Starting from 停车 the list is hidden, and a following 公积金 has to bring it back. A screen that sets refresh_layout to GONE on an empty answer and never sets it visible again would satisfy every present assertion, since the unknown keyword always comes last. The user would type a good keyword and see no result. The new case runs 停车 first, confirms that nothing is found, then runs 公积金 and expects the list with its single question.

The third gap is repetition. Searching 公积金 twice should leave one row. A screen that appends each answer to the list instead of replacing it would read [公积金提取需要哪些材料？, 公积金提取需要哪些材料？] after the second search. The found-then-nothing test cannot notice this, because it only looks at a hidden list. Comparing the whole list as one string catches it at once, where a contains check would accept the duplicate.

I considered using a second keyword that finds a different question, such as one for the social-insurance entry in the common-questions list. That would say more about replacement, but it depends on how the answers behind the tests are matched to keywords, and that would have to be checked first. The two keywords already in use have known outcomes, so I stay with them.

Two tests now need to type a keyword, send IME_ACTION_SEARCH and wait, and two more would bring further copies of the same three calls. I would rather have one private method for a keyboard search, one for the found state and one for the nothing-found state. Each state is then described in one place, and a test reads as a sequence of searches and outcomes. The waiting time stays 1000, as in the present lines.

The first test searches with the 搜索 button, and its comment says so deliberately. It must keep tapping the button, so it does not use the shared keyboard search. It can still use the shared check for the found state. That keeps its exact comparison of the row texts and adds the requirement that refresh_layout is visible, so both ways of starting a search are held to the same result.

The empty-keyword test keeps its own EditText, because there the action is sent on an empty field and the toast 搜索内容不能为空 is read immediately, with no wait. Sending that through the shared search would add a settle of 1000 before the toast is read, which the test does not need. Only its second half, the unknown keyword, moves over, with both assertions intact.

For the found state I assert the list's visibility and its contents, and say nothing about empty_view. It would be natural to require the message to be gone too, but how that view hides itself, and whether the helper that gathers texts skips hidden views, still has to be checked. A wrong guess would make the test fail on a correct screen. The visible list with its exact row already pins down what the user came for.

The comment at the top lists the cases and says that the list must be gone in the last two. With more cases and both orders that count no longer holds, so it has to describe the two outcomes instead of counting tests. The field comments and the setup are unaffected. The new cases use only views, strings and helper calls that the tests already use, so no import changes. If either new case fails when first run, that probably points to a real fault in how the screen resets itself between searches, and the assertion should not be softened to hide it.

@@ -2,9 +2,11 @@
  * Before each test the app is started, the politics tab is opened, then the common-questions
  * screen via iv_question and its search screen via tv_search. Both screens are kept in fields so a
  * test can read the question list and use the search. The tests cover a keyword that finds one
- * question and stays in the history until deleted, an empty keyword refused with a toast, an
- * unknown keyword, and an unknown keyword right after a found one. In the last two the results
- * list must be gone and the empty view must show its message.
+ * question and stays in the history until deleted, the same keyword searched twice, an empty
+ * keyword refused with a toast, an unknown keyword, and a found and an unknown keyword one after
+ * the other, in both orders. Whenever nothing is found the results list must be gone and the
+ * empty view must show its message; whenever the question is found the list must be visible and
+ * hold that question only.
  */
 package com.solmelio.module_politics.activity;
 
@@ -53,6 +55,28 @@
         Screens.settle(500);
     }
 
+    /** Searches for the keyword with the keyboard's search action and waits for the answer. */
+    private void searchFor(String keyword) {
+        EditText key = search.findViewById(R.id.searchkey);
+        key.setText(keyword);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.settle(1000);
+    }
+
+    /** The results list is visible and holds the one question that "公积金" finds. */
+    private void assertFundQuestionFound() {
+        assertEquals(View.VISIBLE, search.findViewById(R.id.refresh_layout).getVisibility());
+        // Exactly one question matches, so the whole list's texts are compared as one string.
+        List<String> found = Screens.texts(search.findViewById(R.id.rl_questions));
+        assertEquals("[公积金提取需要哪些材料？]", found.toString());
+    }
+
+    /** A search with no match hides the results list and shows the empty view's message. */
+    private void assertNothingFound() {
+        assertEquals(View.GONE, search.findViewById(R.id.refresh_layout).getVisibility());
+        assertTrue(Screens.texts(search.findViewById(R.id.empty_view)).contains("没有搜索到相关内容"));
+    }
+
     @Test
     public void aKeywordFindsItsQuestionsAndIsKeptInTheHistoryUntilDeleted() {
         // The common-questions list shows common questions only, not a letter's title.
@@ -64,9 +88,7 @@
         // This test searches with the "搜索" button; the others use the keyboard's search action.
         Screens.tapText(search.getWindow().getDecorView(), "搜索");
         Screens.settle(1000);
-        List<String> found = Screens.texts(search.findViewById(R.id.rl_questions));
-        // Exactly one question matches, so the whole list's texts are compared as one string.
-        assertEquals("[公积金提取需要哪些材料？]", found.toString());
+        assertFundQuestionFound();
 
         // Opening the search again starts a new search screen, which must show the keyword saved
         // by the last search.
@@ -81,31 +103,40 @@
     }
 
     @Test
+    public void theSameSearchTwiceShowsItsQuestionOnce() {
+        // The second answer must replace the first one's row, not be added below it.
+        searchFor("公积金");
+        assertFundQuestionFound();
+        searchFor("公积金");
+        assertFundQuestionFound();
+    }
+
+    @Test
     public void anEmptyKeywordIsRefusedAndAnUnknownOneFindsNothing() {
         EditText key = search.findViewById(R.id.searchkey);
         // The empty keyword is refused by toast before any request is made.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-        key.setText("停车");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.settle(1000);
-        // A search with no match hides the results list and shows the empty view's message.
-        assertEquals(View.GONE, search.findViewById(R.id.refresh_layout).getVisibility());
-        assertTrue(Screens.texts(search.findViewById(R.id.empty_view)).contains("没有搜索到相关内容"));
+        searchFor("停车");
+        assertNothingFound();
     }
 
     @Test
     public void aSearchThatFindsNothingAfterOneThatFoundSomethingShowsNothingFound() {
         // The first search fills the results; the second must replace them with the empty view
         // rather than leave the old rows showing.
-        EditText key = search.findViewById(R.id.searchkey);
-        key.setText("公积金");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.settle(1000);
-        key.setText("停车");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.settle(1000);
-        assertEquals(View.GONE, search.findViewById(R.id.refresh_layout).getVisibility());
-        assertTrue(Screens.texts(search.findViewById(R.id.empty_view)).contains("没有搜索到相关内容"));
+        searchFor("公积金");
+        assertFundQuestionFound();
+        searchFor("停车");
+        assertNothingFound();
+    }
+
+    @Test
+    public void aSearchThatFindsSomethingAfterOneThatFoundNothingShowsItsQuestion() {
+        // The first search hides the results list; the second must bring it back.
+        searchFor("停车");
+        assertNothingFound();
+        searchFor("公积金");
+        assertFundQuestionFound();
     }
 }
